Once a wire is finished, its corners can no longer be changed. While a wire is being drawn, only the last corner can be taken back. A user who wants to drop one bend, or wants the wire routed straight from pin to pin again, has to delete the connection and draw it again. Connections should let a single corner near a given point be removed, or all corners at once.

The corners of a connection live in `coords`, in BeanBox coordinates. `removeVertex` drops only the last one, and it is meant for the wire still being drawn. `offsetConnection` can move every corner together. `setCoords` replaces the whole list, but the caller then has to build the list and re-route the wire itself. Nothing removes one bend from a finished wire, and nothing resets it to its plain pin-to-pin route. The BeanBox could probably offer these actions on a selected wire, but it has nothing to call.

I want two small operations that sit beside `removeVertex` and `offsetConnection` and behave like them: change `coords`, then call `deleteAndRebuildGraphicalConnection` so the segments and the end points' connected counts are rebuilt in one path. The first removes the corner nearest a point, if that corner lies within a given distance. It returns whether it removed one, so the caller can fall back to another action on a miss. I pass the tolerance in rather than fixing one here, because how close a click must be is a user-interface choice. The second drops every corner. It assigns a fresh list instead of clearing the existing one. A list handed in through `setCoords` might be shared with the caller or be unmodifiable, and this way neither matters. With no corners there is nothing to re-route, so it returns without touching the graphics.

I considered letting callers do this with `readCoords` plus `setCoords`. But `setCoords` does not rebuild the wire, and every caller would have to repeat the nearest-corner search. Keeping the search here next to `coords` is simpler and keeps the routing rules in one place.

Edge cases. The search keeps a candidate only when its distance is at or below the current best. It starts from the tolerance itself, so a negative tolerance never matches. A corner at exactly the tolerance does match. Of two corners at the same distance, the later one in the list wins. Both operations also work on a wire that is still being drawn: the route then runs to `looseEnd` as before, because `buildGraphics` already handles a null target. Nothing existing changes, so current callers compile and behave as they do today.

A test should pin down these cases, using a connection with corners (100,50) and (100,200). Removing near (104,52) with tolerance 5 gives a distance of about 4.47. That corner goes, (100,200) remains, and the call returns true. Near (110,50) with tolerance 5 the distance is 10, so nothing changes and the call returns false. Straightening leaves `readCoords` empty, and `getBounds` then covers only the direct route between the two anchors. Straightening a wire that already has no corners leaves it untouched.

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Remove the corner nearest to (x, y) if it lies within the given distance,
+	 * and route the wire again without it.
+	 *
+	 * @return true if a corner was removed
+	 */
+	public boolean removeVertexAt(int x, int y, int distance) {
+		int best = -1;
+		double bestDist = distance;
+		for (int i = 0; i < coords.size(); i++) {
+			double d = coords.get(i).distance(x, y);
+			if (d <= bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		if (best < 0)
+			return false;
+		coords.remove(best);
+		deleteAndRebuildGraphicalConnection();
+		return true;
+	}
+
+	/**
 	 * Move the loose end of the connection being drawn.
 	 */
 	public void stretch(int x, int y) {
@@ -184,6 +207,16 @@
 	public void offsetConnection(int dx, int dy) {
 		for (Point p : coords)
 			p.translate(dx, dy);
+		deleteAndRebuildGraphicalConnection();
+	}
+
+	/**
+	 * Remove all corners, so the wire is routed straight from pin to pin.
+	 */
+	public void straighten() {
+		if (coords.isEmpty())
+			return;
+		coords = new ArrayList<Point>();
 		deleteAndRebuildGraphicalConnection();
 	}
 
